The path info results window only lists nodes that have already replied, so a node that hangs cannot be told from one that was never asked. A node whose query broke off gets an ordinary row, where false or an empty children list looks like a real answer.

Show every queried node from the start, in the order the nodes were queried. State whether each is waiting, answered or failed, and why it failed. Mark values nobody received as unknown, give a running tally, and let the user ask the failed nodes again in the same window.

The results window exists to compare what several handhelds say about one path, and today it does not account for all of them. PathInfoModel starts with an empty list and addResult appends a PathInfo when a worker thread finishes. Until then nothing says that a node was asked. A node whose comm call never returns leaves no trace, and the user has to count rows by hand against the handhelds on the desk.

The second gap is worse because it misleads. In run the defaults are false, false and null, the three comm proxy calls happen in order, and the catch block is a no-op. Whatever had been assigned before the exception goes into the row next to the untouched defaults. The only mark of failure is the text starting with "Unable to get info for", and it travels in the path field, which none of the four columns named in the model stands for. So the failure is recorded and never shown.

Take a node where doesPathExist returns true, isFolder returns true and listChildren throws an IOException with the message "timeout". Under the present lines the row reads true, true and "[  ]". A healthy node holding an empty folder gives exactly the same three cells. Someone debugging a transfer problem would conclude that the folder is empty, when in truth nobody knows what is in it.

With the new lines that same node shows true, true, "?" and, in a fifth column, "Failed listing its children: java.io.IOException: timeout". The two answers that did arrive are kept, since they are real and useful. The healthy empty folder still shows "[  ]", now with "Answered" beside it. If the very first call throws instead, Exists, isFolder and Children are all "?", where today they read false, false and "[  ]".

To get there I make the answers nullable: exists and isFolder become Boolean, with null meaning that the node has not said. I prefer that to keeping primitives and blanking the cells of every failed row, because blanking would throw away the answers that came before the exception. Children needs different treatment, as listChildren might itself return null on success, so I decide that cell by the state of the row and not by the array. Listing is the last of the three calls, so any row that is not answered has no children to show.

For the state itself I add a small enum with waiting, answered and failed, and keep the display text separately in the record. I could derive the state from the text or from which fields are null, but the tally and the repeat query both have to pick out failed rows reliably, and comparing display strings for that is fragile. The enum sits in the outer class because an inner class cannot declare one at the older language levels this code may be built with.

The rows have to exist before the threads do. The model therefore takes the nodes and the path and creates one waiting record per node in its constructor. Each thread is given the index of its row and replaces that row. Looking the row up by node would work too, but it would rest on how INodeID compares, which I would have to check; an index into a list that never grows or shrinks needs no such assumption.

That changes the order of the rows. Today they stand in the order nodes answer; from now on they stand in the order of the nodes array the action already obtains. I think this is the better order for a comparison, because a row no longer depends on which handheld was fastest, and the tally now says how far the query has come. It is something a user will notice, so the task names it.

Replacing a row also lets me fire an update for that row only, in place of fireTableDataChanged for the whole table. A full data change makes a JTable drop its selection, which is annoying when a slow node replies while the user is reading another row. The threading rule stays as it is: workers hand over their record through invokeLater, and the list is written and read on the event thread. The synchronized keyword on addResult protected nothing beyond the posting of a Runnable, so the replacement method goes without it.

Once failures are visible, the natural next wish is to try those nodes again. Running the whole query a second time opens another window and bothers the nodes that already answered. I put a button under the table that resets only the failed rows to waiting and starts a new thread for each. A row is failed only after its thread has delivered its outcome, so two threads never compete for one row. Waiting rows are left alone on purpose, because a second call to a node that is still busy with the first could later be overwritten by the older reply.

The action behind that button also listens to the table model. Every time a row changes it rewrites the summary line and enables itself only if at least one row has failed. With two nodes the line starts as "0 of 2 answered, 0 failed, 2 waiting", and after one success and one failure it reads "1 of 2 answered, 1 failed, 0 waiting". A click brings it to "1 of 2 answered, 0 failed, 1 waiting" and disables the button until something fails again. A node unplugged in the meantime will most likely just fail once more and say so.

Some limits remain, and I accept them. The catch still covers Exception and not Error, so a thread killed by an Error leaves its row waiting; today such a node leaves no row at all. I also add no timeout. How long a comm call may reasonably take is not something I can settle here, and an honest "Waiting..." is already what the user needs to spot a hanging node. Long failure texts will be cut off by the column width, but the table's tooltips show the full cell text, which covers the new column without further work; I only widen the comment that explains them.

Outside this class little can be affected. The debug toolkit constructs GetFileInfo4PathAction without arguments and adds it to a bar, and that keeps working unchanged. The record, the model and the thread are private inner classes, so I am free to change their constructors. Several comments describe appended rows, four columns and the old defaults, and each of those has to be brought in line with the new behaviour.

A test should pin down the model first: built with two nodes it has two rows at once, both with "?" in the three answer columns and "Waiting..." as status, and setting row 1 leaves row 0 and the row count alone. Next come the three failure points, each keeping exactly the answers received before it and naming the right step. An answered row with null children must still give "[  ]", so that unknown and empty never merge again. Last, asking again should touch failed rows only, and the button should be disabled whenever the failed count is zero.

@@ -4,8 +4,9 @@
  * which converts the text with HandheldFolderComboBox.toPathOnDevice, opens a results dialog
  * backed by a new PathInfoModel and starts one RequestInfo4PathFromNodesThread per node. Each
  * thread asks the comm proxy whether the path exists, whether it is a folder and what it contains,
- * then hands a PathInfo to the model, which appends it on the event thread so rows appear in the
- * order nodes answer.
+ * then hands a PathInfo to the model, which fills in that node's row on the event thread. Every
+ * queried node has a row from the start, marked as waiting, answered or failed, and failed nodes
+ * can be asked again from the results dialog.
  */
 package com.ti.et.app.nav.debug;
 
@@ -13,6 +14,7 @@
 import com.ti.et.classws.gui.wizards.HandheldFolderComboBox;
 import com.ti.et.education.commproxy.INodeID;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 class GetFileInfo4PathAction extends AbstractAction {
@@ -98,35 +102,63 @@
 	}
 
 	/**
-	 * Immutable record of one node's answer; children stays null when listing failed or was never
-	 * reached.
+	 * How far the query of one node has come.
+	 */
+	private enum QueryState {
+		WAITING, ANSWERED, FAILED
+	}
+
+	/**
+	 * Immutable record of one node's query; exists, isFolder and children stay null as long as the
+	 * node has not given that answer, be it still waiting or failed.
 	 */
 	private class PathInfo {
 		
 		//this is actually a path on the handheld, not the local system
 		private final String path;  
-		private final boolean exists;
-		private final boolean isFolder;
+		private final QueryState state;
+		private final Boolean exists;
+		private final Boolean isFolder;
 		private final String[] children;
 		private final INodeID node;
-		
-		public PathInfo(String path, INodeID node, boolean exists, boolean isFolder, String[] children ) {
+		//text for the status column; names the failed step and the exception after a failure
+		private final String status;
+		
+		/**
+		 * A node that is being asked and has not replied yet.
+		 */
+		public PathInfo(String path, INodeID node) {
+			this(path, node, QueryState.WAITING, null, null, null, "Waiting...");
+		}
+
+		public PathInfo(String path, INodeID node, QueryState state, Boolean exists, Boolean isFolder,
+				String[] children, String status) {
 			this.path = path;
 			this.node = node;
+			this.state = state;
 			this.exists = exists;
 			this.isFolder = isFolder;
 			this.children = children;
+			this.status = status;
 		}
 
 		public String getPath() {
 			return path;
 		}
 		
-		public boolean exists() {
+		public QueryState getState() {
+			return state;
+		}
+		
+		public String getStatus() {
+			return status;
+		}
+		
+		public Boolean exists() {
 			return exists;
 		}
 		
-		public boolean isFolder() {
+		public Boolean isFolder() {
 			return isFolder;
 		}
 		
@@ -141,19 +173,23 @@
 	}
 	
 	/**
-	 * One row per answering node under four fixed columns; rows are only appended, and each append
-	 * redraws the whole table through fireTableDataChanged.
+	 * One row per queried node under five fixed columns, in the order the nodes are given; rows
+	 * start as waiting and are replaced in place, so their number never changes.
 	 */
 	private class PathInfoModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
-		String[] columns = new String[] {"Node ID", "Exists", "isFolder", "Children"};		
+		private static final String UNKNOWN = "?";
+		String[] columns = new String[] {"Node ID", "Exists", "isFolder", "Children", "Status"};
 		
 		/**
-		 * Written and read on the event thread; the worker threads hand their rows to addResult.
+		 * Written and read on the event thread; the worker threads hand their rows to setResult.
 		 */
 		private List<PathInfo> results = new LinkedList<PathInfo>();
-		PathInfoModel() {
+		PathInfoModel(INodeID[] nodes, String path) {
 			super();
+			for (INodeID node : nodes) {
+				results.add(new PathInfo(path, node));
+			}
 		}		
 		
 		
@@ -168,16 +204,36 @@
 		}
 		
 		/**
-		 * Called from worker threads; the row is added and fireTableDataChanged run on the event
-		 * thread.
+		 * Called from worker threads; the row is replaced on the event thread.
 		 */
-		public synchronized void addResult(PathInfo pi) {
+		public void setResult(final int row, final PathInfo pi) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					results.add(pi);
-					fireTableDataChanged();
+					replaceRow(row, pi);
 				}
 			});
+		}
+
+		/**
+		 * Event thread only, like the two readers below.
+		 */
+		public void replaceRow(int row, PathInfo pi) {
+			results.set(row, pi);
+			fireTableRowsUpdated(row, row);
+		}
+
+		public PathInfo getResult(int row) {
+			return results.get(row);
+		}
+
+		public int countRows(QueryState state) {
+			int count = 0;
+			for (PathInfo pi : results) {
+				if (state == pi.getState()) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		@Override
@@ -186,9 +242,9 @@
 		}
 
 		/**
-		 * A column outside 0 to 3 or a null row yields the string "NULL". The children column
-		 * keeps a trailing separator: {"a", "b"} becomes "[ a , b ,  ]", and null children give "[
-		 * ]".
+		 * A column outside 0 to 4 or a null row yields the string "NULL", and an answer the node
+		 * has not given yields "?". The children column keeps a trailing separator: {"a", "b"}
+		 * becomes "[ a , b ,  ]", and null children of a node that answered give "[  ]".
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object rc = "NULL";
@@ -199,12 +255,17 @@
 						rc = pi.getNode().getIDDisplayString();
 						break;
 					case 1:
-						rc = Boolean.valueOf(pi.exists());
+						rc = (null == pi.exists()) ? UNKNOWN : pi.exists();
 						break;
 					case 2:
-						rc = Boolean.valueOf(pi.isFolder());
+						rc = (null == pi.isFolder()) ? UNKNOWN : pi.isFolder();
 						break;
 					case 3:
+						// Listing is the last call, so only an answered row has children to show.
+						if (QueryState.ANSWERED != pi.getState()) {
+							rc = UNKNOWN;
+							break;
+						}
 						String[] children = pi.getChildren();
 						StringBuffer buf = new StringBuffer();
 						buf.append("[ ");
@@ -215,6 +276,9 @@
 						}
 						buf.append(" ]");
 						rc = buf.toString();
+						break;
+					case 4:
+						rc = pi.getStatus();
 						break;
 				}
 			} 
@@ -249,9 +313,9 @@
 				String path = HandheldFolderComboBox.toPathOnDevice(tf.getText().trim());
 				
 				// Set up the results as a table
-				PathInfoModel dataModel = new PathInfoModel();
-				// Tooltips show the full cell text so a children list cut off by the column width
-				// can still be read.
+				PathInfoModel dataModel = new PathInfoModel(nodes, path);
+				// Tooltips show the full cell text so a children list or a failure cut off by the
+				// column width can still be read.
 				JTable resultsTable = new JTable(dataModel) {
 					private static final long serialVersionUID = 1L;
 
@@ -275,7 +339,11 @@
 				
 				JDialog dialog = new JDialog(f);
 				dialog.setTitle("Results for '" + path + "'");
-				dialog.add(new JScrollPane(resultsTable));
+				JLabel summary = new JLabel();
+				dialog.add(summary, BorderLayout.NORTH);
+				dialog.add(new JScrollPane(resultsTable), BorderLayout.CENTER);
+				dialog.add(new JButton(new AskFailedNodesAgainAction(dataModel, summary)),
+						BorderLayout.SOUTH);
 				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 				dialog.setLocationRelativeTo(f);
 				dialog.setPreferredSize(new Dimension(400, 400));
@@ -284,11 +352,11 @@
 				dialog.toFront();
 				dialog.setVisible(true);
 
-				// Threads start only after the results dialog is visible, and their rows reach the
-				// model through invokeLater, so the table fills in as nodes reply.
-				for (INodeID node : nodes) {
-					Thread t = new RequestInfo4PathFromNodesThread(node, path,
-							dataModel);
+				// Threads start only after the results dialog is visible, and their results reach
+				// the model through invokeLater, so the waiting rows fill in as nodes reply.
+				for (int row = 0; row < nodes.length; row++) {
+					Thread t = new RequestInfo4PathFromNodesThread(nodes[row], path,
+							row, dataModel);
 					t.start();
 				}
 			}
@@ -307,37 +375,90 @@
 
 		private final String path;
 		
+		private final int row;
+
 		private final PathInfoModel model;
 
-		public RequestInfo4PathFromNodesThread(INodeID nodeID, String path, PathInfoModel model) {
+		public RequestInfo4PathFromNodesThread(INodeID nodeID, String path, int row, PathInfoModel model) {
+			this.row = row;
 			this.nodeID = nodeID;
 			this.path = path;
 			this.model = model;
 		}
 
 		public void run() {
-			// Defaults describe a failed query: the three calls run in order and infoPath becomes
-			// the real path only if all succeed, so if isFolder throws after doesPathExist
-			// returned true the row shows exists true, folder false and children null.
-			String infoPath = "Unable to get info for '" + path + "'";
-			boolean pathExists = false;
-			boolean folder = false;
+			// The three calls run in order and each answer stays null until its call returns, so a
+			// failed row keeps what the node said before the failure and names the step that broke.
+			QueryState state = QueryState.FAILED;
+			String status;
+			String step = "checking whether the path exists";
+			Boolean pathExists = null;
+			Boolean folder = null;
 			String[] children = null;
 			try {
 
 				pathExists = NavCompLocator.getInstance().getCommProxy().doesPathExist(nodeID, path);
+				step = "checking whether it is a folder";
 				folder = NavCompLocator.getInstance().getCommProxy().isFolder(nodeID, path);
+				step = "listing its children";
 				children = NavCompLocator.getInstance().getCommProxy().listChildren(nodeID, path);
-				infoPath = path;
+				state = QueryState.ANSWERED;
+				status = "Answered";
 				
 			} catch (Exception e) {
-				//no-op
+				status = "Failed " + step + ": " + e;
 			}
-			PathInfo pi = new PathInfo(infoPath, nodeID, pathExists, folder, children);
-			// Posted on failure as well, so each thread adds exactly one row.
-			model.addResult(pi);
+			PathInfo pi = new PathInfo(path, nodeID, state, pathExists, folder, children, status);
+			// Posted on failure as well, so a failed node does not stay marked as waiting.
+			model.setResult(row, pi);
 			
 		}
 	}
 
+	/**
+	 * Asks the failed nodes once more, in the rows they already have. It also listens to the table
+	 * to keep the summary line and its own enabled state up to date.
+	 */
+	private class AskFailedNodesAgainAction extends AbstractAction implements TableModelListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PathInfoModel model;
+
+		private final JLabel summary;
+
+		public AskFailedNodesAgainAction(PathInfoModel model, JLabel summary) {
+			super("Ask failed nodes again");
+			this.model = model;
+			this.summary = summary;
+			model.addTableModelListener(this);
+			showProgress();
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			// A failed row has no thread left running, so no row is ever served by two threads.
+			for (int row = 0; row < model.getRowCount(); row++) {
+				PathInfo pi = model.getResult(row);
+				if (QueryState.FAILED == pi.getState()) {
+					model.replaceRow(row, new PathInfo(pi.getPath(), pi.getNode()));
+					Thread t = new RequestInfo4PathFromNodesThread(pi.getNode(), pi.getPath(),
+							row, model);
+					t.start();
+				}
+			}
+		}
+
+		public void tableChanged(TableModelEvent evt) {
+			showProgress();
+		}
+
+		private void showProgress() {
+			int failed = model.countRows(QueryState.FAILED);
+			summary.setText(model.countRows(QueryState.ANSWERED) + " of " + model.getRowCount()
+					+ " answered, " + failed + " failed, "
+					+ model.countRows(QueryState.WAITING) + " waiting");
+			setEnabled(failed > 0);
+		}
+	}
+
 }
